The profile screen does not always redraw from the profile it is given. The add-friend and edit buttons, the gold line, the action bar's settings entry and the first-edit hint are only set up when the profile carries a game record map. So a player without records, probably a new user, can get the wrong buttons or miss the first-edit hint. The three record counts also keep an earlier label when a refreshed profile lacks that mode. Every bind should fully reflect the current profile, with or without records.

bindProfile has two jobs that the code has tangled together. It fills the three game-count views from profile.getGameRecords(), and it sets up the owner-dependent controls: add-friend versus edit button, the settings entry on mFadingActionBar, the gold text and visibility, and the first-edit hint. All of this sits inside one `if (seatsMap != null)` block. The comment before the isSelf branch admits it: a profile without a record map leaves these views as they were.

This is a real defect, not a style issue. Whether the add-friend button or the edit button should show depends only on profile.isSelf() and the presenter's isFriend(). It has nothing to do with whether the player has game records. The user most likely to have no record map is probably a new player looking at their own profile. That is exactly the user for whom `((ProfilePresenter) presenter).isFirstEdit()` is meant to show mFirstEditHintTv. In that case the hint is never touched, and the two buttons keep whatever the layout gives them. The same applies to someone else's profile without records: the friend button text is never set to "发消息" or "加好友", so it shows the layout's text and not the friendship state. onAddFriendBtn does re-check isFriend() at click time, so the action itself is right. But the label the user reads may not match what the click does.

The second half of the problem is the record labels. Each of keys 3, 2 and 1 writes its view only when the key is present with a non-null SeatInfo. A missing key, a null entry or a null map leaves the previous text. The same activity binds repeatedly, through pull-to-refresh and any other store change. So a refreshed profile whose map no longer has, say, key 2 still shows the old mGameCountRecreation label. Tapping that row opens nothing, because openRecordDetail returns early when the key is missing. The screen advertises a record it cannot open.

For the owner controls, I want to close the `if (seatsMap != null)` block right after the key-1 block. The isSelf/else branch then follows at method level. Its contents stay exactly as they are, one indentation level shallower. Everything it decides depends only on the profile and the presenter, and profile has already been null-checked at the top of bindProfile. Nothing in that branch reads seatsMap.

I considered two other routes. One is an `else` on the null check that repeats the owner setup. That duplicates about twenty-five lines of logic that would drift apart. The other is pulling the record part into an early-returning helper. That is more restructuring than this needs. Moving the branch out is the smallest change that makes the dependency honest.

For the labels, I reset the three count views to a placeholder before the map is read. The existing per-key code then overwrites whichever ones have a non-null entry. I use "--", the same placeholder bindProfile already shows for a null nickname. I could add an `else` to each containsKey check and another to each null-entry check. That would add six branches to say one thing, and it would still miss the null-map case unless I handled that separately too. Resetting first covers the null map, the missing key and the null entry in three lines. All of this runs synchronously on the UI thread inside onStoreChanged, so the placeholder never actually draws before the real label replaces it.

Take an own profile with getGameRecords() returning null and isFirstEdit() true. Today bindProfile sets the avatar, nickname, level, age, constellation, location and sign, then skips everything else. mEditProfileBtn and mAddFriendBtn stay as the layout left them, mFirstEditHintTv stays as it was, and the count views show their layout text. With the change, the three counts read "--". mAddFriendBtn is GONE and mEditProfileBtn VISIBLE, the action bar's settings entry is GONE, and the gold text reads "金币: " plus the gold value before being set GONE. mFirstEditHintTv is VISIBLE.

Now take someone else's profile, bound first with a map holding keys 1, 2 and 3, then refreshed with a map holding only keys 1 and 3, and isFriend() true. Today the second bind updates mGameCountStandard and mGameCountGettingStarted but leaves mGameCountRecreation on the first bind's label. With the change, mGameCountRecreation reads "--" while the other two take their new labels. In both binds the button reads "发消息" and mGoldTv is INVISIBLE, as before.

Nothing else shifts. When the map is present and has all three keys with non-null entries, the result is identical to today: the placeholders are overwritten immediately, and the owner branch runs as before, just after the map block rather than inside it. The record-row handlers are untouched. They still return without navigating when openRecordDetail finds no entry, which now matches a row that visibly shows "--". The refresh handling in onStoreChanged and the early return for a null profile stay as they are. The bindings for onAddFriendBtn, onEditProfileBtn and the three record clicks keep their names and signatures, so the view binding continues to work.

There are two comments to fix. The one above the map read describes the old "missing key leaves the earlier label" behaviour and has to describe the reset. The one above the isSelf branch says the setup sits inside the null check, which would become false. Both get rewritten; the comments inside the branch stay true and stay as they are.

A test should pin down the cases that currently go wrong. Binding an own profile with a null record map and a first-edit flag should show the edit button and hint and hide the add-friend button. Binding another user's profile with a null map should give the add-friend button the friendship-dependent text. Binding twice, where the second map lacks a key the first had, should leave that count view showing "--". A full map should still produce the three labels, so the reset never wins over real data.

@@ -223,8 +223,12 @@
 		String sign = profile.getSign();
 		mSignTv.setText(sign == null ? "" : sign);
 
-		// Each of keys 3, 2 and 1 updates its count view only when the key is present with a
-		// non-null entry; a missing key leaves the earlier label in place.
+		// Each of keys 3, 2 and 1 shows its entry's label. The three count views are reset first,
+		// so a missing map, a missing key or a null entry shows "--" instead of a label left over
+		// from an earlier bind.
+		mGameCountGettingStarted.setText("--");
+		mGameCountRecreation.setText("--");
+		mGameCountStandard.setText("--");
 		Map<Integer, SeatInfo> seatsMap = profile.getGameRecords();
 		if (seatsMap != null) {
 			//3，入门，6战
@@ -250,37 +254,37 @@
 					mGameCountStandard.setText(seatInfo.getLabel());
 				}
 			}
-
-			// The buttons, gold and hint setup sit inside the record map null check, so a profile
-			// without a record map leaves these views as they were.
-			if (profile.isSelf()) {
-				mAddFriendBtn.setVisibility(View.GONE);
-				mEditProfileBtn.setVisibility(View.VISIBLE);
-				mFadingActionBar.setActionbarSetVisibility(View.GONE);
-				mGoldTv.setText(String.format("金币: %d", profile.getGold()));
-				mGoldTv.setVisibility(View.GONE);
-				// The first-edit hint follows the ProfileManager's flag on each redraw.
-				if (((ProfilePresenter) presenter).isFirstEdit())
-					mFirstEditHintTv.setVisibility(View.VISIBLE);
-				else
-					mFirstEditHintTv.setVisibility(View.GONE);
+		}
+
+		// The buttons, gold and hint setup depend only on whose profile this is, so they run for
+		// every bound profile, with or without a record map.
+		if (profile.isSelf()) {
+			mAddFriendBtn.setVisibility(View.GONE);
+			mEditProfileBtn.setVisibility(View.VISIBLE);
+			mFadingActionBar.setActionbarSetVisibility(View.GONE);
+			mGoldTv.setText(String.format("金币: %d", profile.getGold()));
+			mGoldTv.setVisibility(View.GONE);
+			// The first-edit hint follows the ProfileManager's flag on each redraw.
+			if (((ProfilePresenter) presenter).isFirstEdit())
+				mFirstEditHintTv.setVisibility(View.VISIBLE);
+			else
+				mFirstEditHintTv.setVisibility(View.GONE);
+		}
+		else {
+			mAddFriendBtn.setVisibility(View.VISIBLE);
+			mEditProfileBtn.setVisibility(View.GONE);
+			mFadingActionBar.setActionbarSetVisibility(View.GONE);
+			// The button text reflects friendship at bind time; onAddFriendBtn decides the
+			// action again on click.
+			if (((ProfilePresenter) presenter).isFriend()) {
+				mAddFriendBtn.setText("发消息");
 			}
 			else {
-				mAddFriendBtn.setVisibility(View.VISIBLE);
-				mEditProfileBtn.setVisibility(View.GONE);
-				mFadingActionBar.setActionbarSetVisibility(View.GONE);
-				// The button text reflects friendship at bind time; onAddFriendBtn decides the
-				// action again on click.
-				if (((ProfilePresenter) presenter).isFriend()) {
-					mAddFriendBtn.setText("发消息");
-				}
-				else {
-					mAddFriendBtn.setText("加好友");
-				}
-				// INVISIBLE keeps the gold view's space in the layout, unlike GONE on the
-				// own-profile path.
-				mGoldTv.setVisibility(View.INVISIBLE);
-			}
+				mAddFriendBtn.setText("加好友");
+			}
+			// INVISIBLE keeps the gold view's space in the layout, unlike GONE on the
+			// own-profile path.
+			mGoldTv.setVisibility(View.INVISIBLE);
 		}
 	}
 
